The model walks and clears its page tree in several places that repeat the same steps with small differences. The id lookup and the id collection each set up their own visitor and walk. The tree walk repeats its "skip the excepted element" check for children and for sub-elements. Clearing the page repeats the backwards removal loop that removing all children of a container already does. Each copy has to be kept in step by hand, and a fix in one can easily miss the others. These paths should share one implementation, and every event, id and result should stay exactly as it is today.

There are three sets of duplicated logic in this model, and all of them are about walking or emptying the page tree. I want one copy of each, with no behaviour a listener or caller could notice changing.

The first set is getExistIds and getElementById. Both create a ScanId, offer the page to it through doSthWithElement(getPage()), and call scanContainer(getPage(), scan, true). They differ only in which ScanId fields are set and in order. getElementById sets the appointed id before it offers the page, so the page itself can be found by id. getExistIds offers the page while neither list nor id is set, so that call does nothing. It sets the list and the except element only afterwards, so the page's own id never lands in the collected list. That ordering is subtle, and it appears twice without ever being stated once.

I plan to fold both into one private method that takes the id, the list and the except element, in that order of effect. It sets the appointed id, offers the page, sets the list and the except element, walks the tree, and returns the ScanId. getExistIds then passes a null id, its fresh list and the caller's except element, and returns the list. getElementById passes its id with a null list and a null except element, and returns getElementAppointedId(). I keep the page visit before setList inside the helper, so the page id is still excluded from collection.

I considered dropping the page visit for getExistIds entirely, since there it is a no-op. That would leave two walk shapes again, so I prefer one sequence that serves both. The comment explaining the page ordering and the except descent moves onto the shared method, so it still tells the truth.

The second set is inside scanContainer. The pair "if it is not scan.getExceptElement(), call scan.doSthWithElement" appears once for the child and once for each composite sub-element. A small private method that takes the visitor and an element replaces both. The sub-element loop keeps its bounds, 0 up to eles.length, and only loses its braces. The walk order stays as it is: the child, then its sub-elements when isToElement is true, then recursion into a nested IContainer or into the sub-containers of an ICompositeContainer. The except element is still never handed to the visitor, and its children are still walked. The scanContainer doc comment still describes this, so it needs no change. The helper takes an IElement, and that works for the child because scanContainer already passes an IReportObject to doSthWithElement.

The third set is clearPage. It copies the body of removeAllChildren: it takes the children list and counts down from size() - 1 to 0, calling removeReportObject on each. removeAllChildren does the same after an early return when getChildrenCount() is 0. The page is already passed as an IContainer to scanContainer, so clearPage can simply call removeAllChildren(getPage()) and ignore its boolean. The closing fireChangeEvent with KEY_PAGE and a null old value stays after that call, so the signal that mirrors createModel is unchanged. The comment about removing from the end and each removal firing its own event stays true, because that is exactly what removeAllChildren does.

Here are two examples. Suppose the page holds children Text1 and Text2, and getUniqueId asks for a "Text" id. Today getExistIds(null) returns [Text1, Text2], because the page id was offered before the list existed. The loop tests Text1 and Text2 and returns Text3. With the shared method, the page is still offered before setList, the list is again [Text1, Text2], and the answer is still Text3. Now suppose getElementById is given the page's own id. Today ScanId stores the page when it is offered, and the walk finds no other match, so the page is returned. The shared method offers the page after setAppointId, just as before, so the page is returned again.

For clearPage, take a page with three children A, B and C. Today the remove events arrive for C, then B, then A. Each one also sets dirty, and a final KEY_PAGE event follows. Delegating keeps that order, since removeAllChildren also walks from the end. An empty page used to skip the loop and fire only KEY_PAGE. Now removeAllChildren returns false immediately, and the same KEY_PAGE event follows.

Edge cases I checked: an except element equal to the page makes no difference, because the page visit happens while list and id are both null. A null except element compares unequal to every child, as it does today. The new methods are private, so the public signatures of getExistIds, getElementById, scanContainer, clearPage and removeAllChildren stay the same. Callers only use the constructor, getPage, setPage and getDataManager here, and those are untouched.

A test should pin down four things. First, getExistIds never contains the page id but does contain sub-element ids. Second, getElementById finds the page and also the last matching descendant. Third, scanContainer never hands the excepted element to the visitor but still reaches its children. Fourth, clearPage fires remove events in reverse child order followed by a single KEY_PAGE event, including on an empty page.

@@ -144,25 +144,26 @@
     
     public List getExistIds(IElement except){
     	List list = new ArrayList();
+    	scanIds(null, list, except);
+    	return list;
+    }
+    public IElement getElementById(String id){
+    	return scanIds(id, null, null).getElementAppointedId();
+    }
+    
+    /**
+     * Walks the whole page with one ScanId. The page itself is offered before list is set, so its
+     * own id is never collected but it can still be found by id. except is skipped as a visited
+     * item, but scanContainer still descends into its children and sub-elements.
+     */
+    private ScanId scanIds(String id, List list, IElement except){
     	ScanId scan = new ScanId();
-    	// Called while no list is set yet, so the page's own id is not added; only the element
-    	// search state is touched.
+    	scan.setAppointId(id);
     	scan.doSthWithElement(getPage());
     	scan.setList(list);
     	scan.setExceptElement(except);
-    	// except is skipped as a visited item, but scanContainer still descends into its children
-    	// and sub-elements.
     	scanContainer(getPage(),scan,true);
-    	
-    	return list;
-    }
-    public IElement getElementById(String id){
-    	ScanId scan = new ScanId();
-    	scan.setAppointId(id);
-    	scan.doSthWithElement(getPage());
-    	scanContainer(getPage(),scan,true);
-    	
-    	return scan.getElementAppointedId();
+    	return scan;
     }
     
     /**
@@ -176,15 +177,12 @@
         Iterator it = c.getChildren().iterator();
         while (it.hasNext()) {
 			IReportObject ro = (IReportObject) it.next();
-			if(ro != scan.getExceptElement())
-				scan.doSthWithElement(ro);
+			visit(scan, ro);
 			if (isToElement && ro instanceof ICompositeObject) {
 				IElement[] eles = ((ICompositeObject) ro)
 						.getAllSubElements();
-				for (int i = 0; i < eles.length; i++) {
-					if(eles[i] != scan.getExceptElement())
-						scan.doSthWithElement(eles[i]);
-				}
+				for (int i = 0; i < eles.length; i++)
+					visit(scan, eles[i]);
 			}
 			
 			if (ro instanceof IContainer) {
@@ -198,6 +196,14 @@
     			
 			}
 		}
+    }
+
+    /**
+     * Passes ele to the visitor unless it is the visitor's except element.
+     */
+    private void visit(IScanModel scan, IElement ele) {
+        if (ele != scan.getExceptElement())
+            scan.doSthWithElement(ele);
     }
 
     public void addChangeListener(PropertyChangeListener l) {
@@ -434,13 +440,9 @@
     }
 
     public void clearPage() {
-        List children = getPage().getChildren();
         // Removes from the end so the indices stay valid; each removal fires its own remove event
         // and marks the model dirty.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            IReportObject ro = (IReportObject) children.get(i);
-            removeReportObject(ro);
-        }
+        removeAllChildren(getPage());
         // Listeners get a page event with a null old value, the same signal that createModel
         // sends.
         fireChangeEvent(this, KEY_PAGE, null, getPage());
